The draft-resend test only checks that the resent homework has two question groups. If resending a draft lost one of the draft's questions, or never took in the newly added one, the test could still pass. The test should confirm that the edited selection really holds all three questions and that all three reach the stored homework.

In the draft test, the draft made by pickTwo holds two questions. After 编辑, the test asserts that BankQuestionBaseShell.getSelectedIds() has size 2, opens 时间的计算 and taps add on "3时=180分". It then sends and, at the end, checks only that content.questions has 2 entries. The comment above that assertion says each entry is a group whose SubQuestions hold the picked questions, and that three picked questions make two groups. So the group count is an indirect proxy. Suppose the resend dropped one of the draft's choice questions but kept the new one. The remaining choice question would still form one group and 3时=180分 another, so the count stays 2 with only two questions inside. Suppose instead the add tap replaced the selection rather than extending it. The stored content would then hold only the new question in one group, and only the group count would notice. The test claims the paper is "edited and sent", but it does not pin the edit down.

I want two checks, at the two points where the selection can go wrong. The first follows the add tap: getSelectedIds() must now have size 3, since the test already uses that size to show the draft's two were restored. The second is at the end: the sizes of each group's SubQuestions array in content.questions must sum to 3. The first catches a selection that loses or replaces entries before the send screen. The second catches a send that drops questions on the way to the backend. The existing group-count assertion stays, because it still says something true about the grouping.

I considered matching question ids or stem text inside the stored content. The only field name the file itself establishes inside the stored groups, though, is SubQuestions. Summing sizes relies on nothing beyond that, and it is enough to tell two questions from three. For the loop I use the fully qualified com.google.gson.JsonElement, the same way the file already writes java.util.regex inline, so no new import is needed.

Take the expected path. Under the present lines, a stored content of two groups holding 2 and 1 questions passes, and so does one of two groups holding 1 and 1. Under the new lines, the first sums to 3 and passes, while the second sums to 2 and fails with expected 3. A selection left at 2 after the add tap now fails right at the tap rather than passing silently. The row object is the one read when the draft was saved, and the test already relies on it being updated in place, so reading SubQuestions from it after the send sees the resent content.

Nothing else in the file changes. pickTwo and sendScreen keep their signatures and behaviour, so their other callers are unaffected. The existing assertions on status, classes and the row count all stay, and no check is loosened.

@@ -283,6 +283,8 @@
         ListView questions = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
         Jobs.waitFor("the chapter's questions", () -> BankJobs.row(questions, "3时=180分") != null);
         BankJobs.row(questions, "3时=180分").findViewById(R.id.add).performClick();
+        // The added question joins the draft's two in the selection rather than replacing them.
+        assertEquals(3, BankQuestionBaseShell.getSelectedIds().size());
         BankQuestionSendShell again = sendScreen(list);
         ((EditText) again.findViewById(R.id.edit1)).setText("秒的认识草稿");
         CreateJobs.tapRow(again.findViewById(R.id.listview), "三年级(2)班", R.id.main);
@@ -296,5 +298,12 @@
         // Each entry of content.questions is a group whose SubQuestions hold the picked questions,
         // so the three picked questions make two entries here.
         assertEquals(2, row.getAsJsonObject("content").getAsJsonArray("questions").size());
+        // Two groups would also show if a draft question were lost on the way, so the questions
+        // inside the groups' SubQuestions are counted too: the draft's two plus 3时=180分.
+        int picked = 0;
+        for (com.google.gson.JsonElement group : row.getAsJsonObject("content").getAsJsonArray("questions")) {
+            picked += group.getAsJsonObject().getAsJsonArray("SubQuestions").size();
+        }
+        assertEquals(3, picked);
     }
 }
